The doctor's five status flags (helper, hot doctor, registered, removed, send message) are stored in fields named with an `is` prefix, but their setters drop it. Anything that binds incoming data by matching keys to setter names therefore finds no setter for `isDoctorHealper`, `isHotDoctor`, `isReged`, `isRemove` or `isSendMsg`. Those keys are either ignored or rejected, so the flags silently stay false. The flags should also be writable under their field names, so data keyed that way reaches them. The existing accessors must keep working exactly as they do now.

The five booleans follow one pattern. The field is `isDoctorHealper`, the reader is `isDoctorHealper()` and the writer is `setDoctorHealper(boolean)`. The same holds for hot doctor, reged, remove and send message. The field comment already says that bean tools see this property as `doctorHealper`. Introspection strips the `is` from the reader and the `set` from the writer, so the property name never carries the prefix that the field has.

That matters for any mapper that binds through setters. These beans exist to be filled from structured data, and such data is most likely keyed by field name. A key like `isRemove` has no setter whose name matches it. A setter-driven binder then either drops the key silently or treats it as unknown, depending on its configuration. Either way the doctor ends up with `isRemove` false when the data said true. A doctor flagged as removed or as a helper would then show up as neither. That is a wrong result in the one thing this class is for, not a cosmetic issue.

I considered renaming the fields to match the property names, but that is the wrong direction. A field-based mapper probably reads these fields by their present names and would start missing them. Java serialization also writes field names into the stream. Renaming or retyping the existing setters is ruled out as well, because they are public and other code can call `setDoctorHealper` and the rest. Whatever I do has to sit next to what exists.

The narrowest fix is a second writer per flag, named after the field: `setIsDoctorHealper(boolean)`, `setIsHotDoctor`, `setIsReged`, `setIsRemove` and `setIsSendMsg`. Each assigns the same field as its existing counterpart and nothing else. A binder looking for a setter for the key `isSendMsg` now finds one, while the key `sendMsg` still reaches `setSendMsg`. Both paths end in the same field, so there is no second state to keep in step.

I deliberately add no matching getters. A getter named `getIsDoctorHealper()` would make getter-driven serializers emit the flag twice, once as `doctorHealper` and once as `isDoctorHealper`. That would change the shape of anything this class writes out. A setter alone creates only a write-only property under the prefixed name, so output produced through the existing readers stays as it is. The task is about data getting in, and that is the only direction I touch.

Two examples. The input is a map with `isDoctorHealper` set to true, bound through setters. Today no setter name matches, so `isDoctorHealper()` afterwards returns false, or binding fails if the binder rejects unknown keys. After the change, `setIsDoctorHealper(true)` runs and `isDoctorHealper()` returns true. The same input keyed `doctorHealper` with true behaves identically before and after, because it goes through the untouched `setDoctorHealper`. If one input carries both `isRemove` and `remove` with different values, whichever the binder applies last wins. Since that is the binder's ordering, I note it rather than try to resolve it here.

One effect beyond the setters must be stated. The class declares no `serialVersionUID`, and the derived value depends on the non-private methods as well as the fields. Adding five public methods therefore changes the derived identifier. Objects serialized within one build still round-trip. A stream written by an older build would no longer read back. The class comment currently says only that changing fields breaks old streams, which is incomplete, so I correct it to mention non-private methods too. The stream layout itself does not change, because no field is added, removed or renamed.

The comment on `isDoctorHealper` also needs updating. It says each flag is written by `setX()`, which stays true but is no longer the whole story. I extend it to say that `setIsX()` writes the same field under the field's own name, and that no getter of that form exists. A reader then does not expect symmetric read access or assume the missing getter is an oversight.

Nothing else in the class moves. `toString` already prints all five flags by their field names and keeps doing so. The holder that keeps this doctor inside an apply entry only reads and writes the whole object through `getDoctor`, so it is unaffected. Callers using `setReged` and the other existing setters see the same behaviour. The defaults stay false.

A test should bind a map keyed `isDoctorHealper`, `isHotDoctor`, `isReged`, `isRemove` and `isSendMsg`, all true, through a setter-based binder. It should then assert that each `isX()` reader returns true. A second case should bind the unprefixed keys and get the same result, showing the old path is intact. A third should confirm that serializing the bean through its getters produces no `is`-prefixed duplicate keys. Finally, a Java serialization round-trip within the same build should still restore all five flags.

@@ -11,9 +11,9 @@
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the class shape, so changing
- * fields breaks reading streams written under the old shape. Non-null hospital, localGuide,
- * techOffice and title_Leval objects must also be serializable, or writing throws
- * NotSerializableException.
+ * fields or non-private methods breaks reading streams written under the old shape. Non-null
+ * hospital, localGuide, techOffice and title_Leval objects must also be serializable, or writing
+ * throws NotSerializableException.
  */
 public class BeanappApplyDoctor implements Serializable{
 	private int age;
@@ -42,7 +42,8 @@
 	private String inviterCode;
 	/**
 	 * Each is-prefixed boolean defaults to false and is read by isX() and written by setX(), so
-	 * bean tools name this property doctorHealper.
+	 * bean tools name this property doctorHealper. setIsX() writes the same field under the
+	 * field's own name, so a key such as isDoctorHealper binds as well; there is no matching getter.
 	 */
 	private boolean isDoctorHealper;
 	private boolean isHotDoctor;
@@ -219,6 +220,36 @@
 		return isSendMsg;
 	}
 	public void setSendMsg(boolean isSendMsg) {
+		this.isSendMsg = isSendMsg;
+	}
+	/**
+	 * Same as setDoctorHealper, under the field's name, for binders that match keys to setters.
+	 */
+	public void setIsDoctorHealper(boolean isDoctorHealper) {
+		this.isDoctorHealper = isDoctorHealper;
+	}
+	/**
+	 * Same as setHotDoctor, under the field's name, for binders that match keys to setters.
+	 */
+	public void setIsHotDoctor(boolean isHotDoctor) {
+		this.isHotDoctor = isHotDoctor;
+	}
+	/**
+	 * Same as setReged, under the field's name, for binders that match keys to setters.
+	 */
+	public void setIsReged(boolean isReged) {
+		this.isReged = isReged;
+	}
+	/**
+	 * Same as setRemove, under the field's name, for binders that match keys to setters.
+	 */
+	public void setIsRemove(boolean isRemove) {
+		this.isRemove = isRemove;
+	}
+	/**
+	 * Same as setSendMsg, under the field's name, for binders that match keys to setters.
+	 */
+	public void setIsSendMsg(boolean isSendMsg) {
 		this.isSendMsg = isSendMsg;
 	}
 	public BeanappApplyDoctorLocalGuide getLocalGuide() {
